Microphone recording gives Unity no feedback. startRecord always returns the same string, and any failure to start is only printed. stopRecord gives no sign of how playback went. Calling stopRecord with no recording running, or after a failed start, throws on the UI thread. A failed start also leaves the recorder stuck, so later starts keep failing.

Every recording step should report its outcome to the Unity receiver as {"ret":…,"errinfo":…} JSON through three methods: StartRecord_Callback, StopRecord_Callback and PlayRecord_Callback. Unity also needs to learn when playback finishes. Misuse and failures should be reported instead of crashing, and a failed start must not block the next one.

Recording today is three pieces: startRecord posts a task that sets pathSave, calls setupMediaRecorder, then prepare and start; stopRecord posts a task that stops and releases the recorder and plays the file back; setupMediaRecorder builds and configures a recorder only when the field is null. The only outputs are toasts and printed stack traces. startRecord returns "haha" before its task has even run, so nothing the game sees reflects whether the microphone is actually capturing.

The first real defect is the state left behind by a failed start. If prepare or start throws, the catch prints and returns, but mediaRecorder stays non-null. The next startRecord calls setupMediaRecorder, which returns early because the field is set, and then calls prepare again on a recorder that already failed. That throws again, so recording stays broken until stopRecord runs. stopRecord then calls stop on a recorder that never started, which throws IllegalStateException. Nothing in that Runnable catches it, so it escapes on the UI thread.

The second defect is stopRecord with no recording at all. mediaRecorder is null, so mediaRecorder.stop() is a NullPointerException inside the posted task. A Unity button that calls stopRecord twice, or before startRecord, takes the app down. The third is a quirk of MediaRecorder itself: stop throws a RuntimeException when no valid audio has arrived yet, for example when stop follows start almost immediately. The platform documents that the output file is unusable in that case. Today that exception is also uncaught and fatal.

What Unity needs is a result for each step, in the same shape the other flows use. I want JSON with ret and errinfo, delivered through the private UnitySendMessage helper, so it lands on the strClass receiver like everything except the pay callback. getJsonResult already produces that shape, for instance (1, null) gives {"ret":1,"errinfo":""}. I use three separate method names, StartRecord_Callback, StopRecord_Callback and PlayRecord_Callback, because the three events arrive at different times and Unity handles them differently.

I considered changing startRecord's return value to carry the status. That cannot work, because the method returns before the posted task runs. Making it block on the UI thread would risk a deadlock when Unity calls from that thread. So the return value stays "haha", and its comment now points at the callback.

Recorder lifetime becomes one small private method, releaseRecorder. It releases the recorder if one exists and nulls the field. It replaces the inline release-and-null in stopRecord and is also called on every failure path. That gives the field a clean meaning: non-null means a recording is in progress. The field comment and the setupMediaRecorder comment now say that instead of crediting stopRecord with the release.

In startRecord I first check whether a recorder exists. If one does, a recording is running, and I report ret 0 "already recording" without touching it. Today that same call ends with prepare throwing on a recording recorder and the exception being printed, so the user-visible effect, recording continues undisturbed, is the same, with a callback added. I also move setupMediaRecorder inside the try. setAudioSource can throw when the microphone is unavailable or the permission is missing, and today that exception would escape the Runnable. On any exception the recorder is released and Unity gets ret 0 "start record failed". On success the toast still shows, followed by ret 1 "recording".

In stopRecord, a null recorder now yields {"ret":0,"errinfo":"not recording"} and an early return, instead of the NullPointerException it gives today. I wrap stop alone in a try. When it throws, I release the recorder and delete the file at pathSave, because the platform says it holds no usable data. I then report ret 0 "no valid record data" and skip playback, since playing a broken file would only produce a second failure. A recorder built by a startRecord task always has pathSave set, because that task assigns pathSave before building the recorder, but setupMediaRecorder is public and can build a recorder outside that task. When stop succeeds, the recorder is released as before and Unity gets ret 1 "stopped" before playback begins.

Playback keeps its order: reuse the player, reset, set the data source, prepare, start, toast. The new parts are a ret 1 "playing" message after start, and a ret 0 "play failed" message in the catch that today only prints. For the end of playback I register an OnCompletionListener that sends ret 1 "finished". I register it after each reset rather than once at construction, because I am not sure reset leaves listeners in place on every platform version. Setting it right after reset is cheap and removes that doubt. A kept player from an earlier round therefore always has a fresh listener.

I deliberately pass fixed English texts as errinfo rather than exception messages. getJsonResult most likely drops msg into a string template without escaping. An exception message containing a quote or backslash would then produce invalid JSON on the Unity side, while fixed strings can never do that. The stack traces are still printed, so the detail is not lost for debugging.

Two examples make the difference concrete. Suppose Unity calls stopRecord without a prior start. Today the posted task throws NullPointerException on the UI thread. With the change, Unity receives StopRecord_Callback with {"ret":0,"errinfo":"not recording"} and nothing else happens. Now suppose the first start fails in prepare and the user presses start again. Today the second start calls prepare on the same failed recorder and fails again, and a later stop crashes. With the change, the first attempt sends {"ret":0,"errinfo":"start record failed"} and releases the recorder. The second attempt builds a new one and, if the microphone is now available, sends {"ret":1,"errinfo":"recording"}.

Nothing else in the class has to change. The SDK flows, the pay callback and the asset version check are untouched. The only new names that anything outside needs to know are the three Unity method names, which the game side has to implement. A game that does not implement them gets nothing on those names, which is what it effectively gets today. I also adjust the class header sentence about recording so it mentions the reporting.

A test should pin down the messages for each path. stopRecord with no start gives StopRecord_Callback {"ret":0,"errinfo":"not recording"} and no exception. A second startRecord while recording gives {"ret":0,"errinfo":"already recording"}, and the first recording continues. A start that fails leaves the recorder cleared, so a following start reaches prepare on a newly built recorder. A normal start and stop gives "recording", then "stopped", then "playing", and "finished" once the player completes. A stop that throws deletes the file and sends no PlayRecord_Callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to a native account, payment, notification, share and device SDK reached
- * through SdkManager.defaultSDK(). It also handles microphone recording with playback, app restart
- * and a version check for extracted asset files. Most entry points post work to the activity's UI
+ * through SdkManager.defaultSDK(). It also handles microphone recording with playback, reporting
+ * each recording step to Unity, app restart and a version check for extracted asset files. Most
+ * entry points post work to the activity's UI
  * thread with runOnUiThread, call the SDK with an SDKCallBackListener, and pass the result back to
  * Unity with UnitySendMessage, logging and toasting along the way. Create must run first, because
  * it stores the activity and the Unity receiver name that later calls use. It also hands over the
@@ -114,13 +115,14 @@
     }
 
     /**
-     * Null whenever no recording is set up. setupMediaRecorder builds one only while this is null,
-     * and stopRecord releases it and sets it back to null, so each start gets a freshly configured
-     * recorder.
+     * Null whenever no recording is running. setupMediaRecorder builds one only while this is null,
+     * and releaseRecorder sets it back to null after a stop or a failed start, so each start gets a
+     * freshly configured recorder and a non-null value means a recording is in progress.
      */
     private MediaRecorder mediaRecorder = null;
     /**
-     * Created by the first stopRecord and then kept, so later playbacks reuse it after a reset.
+     * Created by the first successful stopRecord and then kept, so later playbacks reuse it after a
+     * reset. Its completion listener is set again after every reset.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -131,27 +133,37 @@
 
     /**
      * Returns a fixed string at once, before the posted task has even run, so the return value
-     * says nothing about whether recording started. If prepare or start throws, the error is only
-     * printed and the "recording..." toast is skipped.
+     * says nothing about whether recording started. The outcome reaches Unity through
+     * StartRecord_Callback instead: {"ret":1,"errinfo":"recording"} once the recorder runs, or ret 0
+     * when a recording is already in progress or setup, prepare or start throws. A failed start
+     * releases the recorder and skips the "recording..." toast, so the next call configures a new one.
      */
     public String startRecord() {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mediaRecorder != null) {
+                    UnitySendMessage("StartRecord_Callback", getJsonResult(0, "already recording"));
+                    return;
+                }
+
                 // pathSave is set before setupMediaRecorder because setOutputFile reads it.
                 pathSave = Environment.getExternalStorageDirectory().getAbsolutePath() + "/x.pcm";
-                setupMediaRecorder();
 
                 try {
+                    setupMediaRecorder();
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseRecorder();
+                    UnitySendMessage("StartRecord_Callback", getJsonResult(0, "start record failed"));
                     return;
                 }
 
                 Toast.makeText(activity.getBaseContext(), "recording...", Toast.LENGTH_SHORT).show();
+                UnitySendMessage("StartRecord_Callback", getJsonResult(1, "recording"));
             }
         });
 
@@ -160,17 +172,34 @@
 
     /**
      * Stopping first completes the file that playback then reads from pathSave, and both steps run
-     * in one UI-thread task. Playback errors are printed and not reported to Unity; the player
-     * object is kept either way.
+     * in one UI-thread task. StopRecord_Callback gets ret 1 "stopped", or ret 0 when no recording
+     * is running or stop finds no valid data; in that case the partial file is deleted and nothing
+     * is played. PlayRecord_Callback then gets ret 1 "playing", ret 1 "finished" when playback
+     * ends, or ret 0 "play failed". The player object is kept either way.
      */
     public void stopRecord() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mediaRecorder.stop();
+                if (mediaRecorder == null) {
+                    UnitySendMessage("StopRecord_Callback", getJsonResult(0, "not recording"));
+                    return;
+                }
+
+                try {
+                    mediaRecorder.stop();
+                } catch (Exception e) {
+                    // stop throws when no valid audio was captured, for example right after start;
+                    // the output file is then unusable, so it is removed and not played.
+                    e.printStackTrace();
+                    releaseRecorder();
+                    new File(pathSave).delete();
+                    UnitySendMessage("StopRecord_Callback", getJsonResult(0, "no valid record data"));
+                    return;
+                }
                 // A stopped recorder must be configured again, so the next startRecord builds a new one.
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
+                UnitySendMessage("StopRecord_Callback", getJsonResult(1, "stopped"));
 
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -179,6 +208,13 @@
                 try {
                     // A player kept from an earlier playback goes back to its idle state first.
                     mediaPlayer.reset();
+                    // The listener is set after reset so a reused player always reports its end.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            UnitySendMessage("PlayRecord_Callback", getJsonResult(1, "finished"));
+                        }
+                    });
                     // setDataSource, prepare and start follow MediaPlayer's required order after
                     // reset; prepare here is synchronous and reads the file on the UI thread.
                     mediaPlayer.setDataSource(pathSave);
@@ -186,14 +222,16 @@
                     mediaPlayer.start();
 
                     Toast.makeText(activity.getBaseContext(), "playing...", Toast.LENGTH_SHORT).show();
+                    UnitySendMessage("PlayRecord_Callback", getJsonResult(1, "playing"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UnitySendMessage("PlayRecord_Callback", getJsonResult(0, "play failed"));
                 }
             }
         });
     }
     /**
-     * Does nothing while a recorder exists; stopRecord releases it. The calls keep MediaRecorder's required order: source,
+     * Does nothing while a recorder exists; releaseRecorder clears it. The calls keep MediaRecorder's required order: source,
      * then format, then encoder and output file.
      */
     public void setupMediaRecorder()
@@ -208,6 +246,18 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(pathSave);
+    }
+
+    /**
+     * Releases the recorder after a stop or a failed start and clears the field, so
+     * setupMediaRecorder builds a new one next time. Does nothing when no recorder exists.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     /**
